When either grid helper meets bad input, it fails with a bare exception that says nothing useful. In findPlacement, a null or wrongly typed entry in the item list fails partway through marking cells. In filterUnusedIds, the same happens for a bad item, for an app entry with no package name, or when homeStatus gives null or a non-Boolean answer. None of these failures says which item, package or user serial caused it. Each failure should keep its current exception type but carry a message naming the helper and the offending index, package and serial.

Both helpers take raw lists and a raw function, and they lean on the JVM to fail when something is off. findPlacement starts with `items.getClass()` as its only null check. It then walks the list with an enhanced for over `(List<HomeItem>) items`. A null entry surfaces as a NullPointerException at `item.spanX`. An entry of another type surfaces as a ClassCastException from the implicit cast. Neither exception tells the caller which position in the list was bad.

filterUnusedIds has the same pattern and a few more failure points. `itemIds.getClass()` guards the list, and `(HomeItem)next` casts each element without a message. If the first three conditions hold and `item.packageName` is null, `className.length()` throws. The answer from `homeStatus` is cast with `(Boolean)` and checked with `status.getClass()`. The comment there even says that a null answer "fails the getClass check". That failure is an empty NullPointerException thrown deep in the loop, with nothing about which package and user serial gave the null.

These helpers are used while placing shortcuts and widgets and while pruning entries. When they fail, the useful facts are the position of the bad item and the (package, serial) pair. I want each failure to name them. I also want to keep the exception types exactly as they are today: NullPointerException for nulls and ClassCastException for wrong types. A caller that catches one of those keeps working, and only the message gets better. Switching to IllegalArgumentException would read more naturally. But it would be a change callers could notice, and the task does not ask for it.

For the element checks I write one private static helper, `requireHomeItem`. It takes the name of the calling function, the element and its index. It throws a NullPointerException for null, throws a ClassCastException naming the actual class for a wrong type, and otherwise returns the element cast to HomeItem. Both loops need exactly this check, so a shared helper keeps the wording identical. In findPlacement the enhanced for becomes `for (Object element : items)`, which compiles against the raw List, with a running `itemIndex`. In filterUnusedIds the existing iterator loop gains a counter, and each element's position is taken before the check.

The two list guards become explicit null checks that throw NullPointerException with messages naming the parameter. The behaviour is the same as `getClass()` for a null list, but the message now says which argument was missing. I do not add an up-front check on `homeStatus`. Today a null function only fails if some item reaches the invoke. Checking it first would make a list with no eligible items throw where it now returns an empty list.

The package-name case needs care because of short-circuiting. Today an item with a folder name, widget provider or builtin type never reaches `className.length()`, so a null `packageName` on such an item is harmless. I split out `plainApp` from the first three conditions. I throw only when `plainApp` holds and `className` is null, and then test `plainApp && className.length() > 0`. The selection is the same as before, and the only new outcome is a message in place of the bare NPE. The message gives `item.id` and the position, since the item has no package to name.

For the homeStatus answer I drop the `(Boolean)` cast on the invoke result, which is assigned to `status`, already declared as Object. A null answer throws a NullPointerException naming the package and user serial. A non-Boolean answer throws a ClassCastException naming the returned class, the package and the serial. Both happen before `results.put`, so nothing bad is cached, exactly as before. The later `(Boolean)status` cast is then always safe. I also rewrite the comment above the cache, because its sentence about the getClass check would no longer be true.

Here are two examples. Take findPlacement with a list holding a valid item and then null. Today the valid item's cells are marked and the loop throws a NullPointerException with no message at `item.spanX`. With the new code it throws a NullPointerException reading "findPlacement: item at index 1 is null". Now take filterUnusedIds with one plain app item whose package is "pkg.notes" and user serial is 0, and a homeStatus that returns null. Today that gives an NPE from `status.getClass()`. With the new code the message reads "filterUnusedIds: homeStatus returned null for package pkg.notes and user serial 0".

Valid input is untouched. The placement search, its column-then-row order and the returned Triple do not change. The kept ids and their order in filterUnusedIds do not change either, and the second pass that maps items to ids still casts `((HomeItem)next).id`. That cast is now always safe, because every element was checked in the first loop. The Kotlin callers pass lists of HomeItem and a Boolean-returning function, so for them nothing differs unless their data is broken.

A subtle point is the timing of the element check. In findPlacement, earlier entries still get their cells marked before a bad entry throws. That matches today, and the set is discarded anyway. In filterUnusedIds, homeStatus may already have run for earlier items when a later element fails. That is also true today. I keep that order and do not add a pre-validation pass that would change when homeStatus is called.

Tests should cover the following. A null element and a foreign object in each helper's list, checking the exception type and the index in the message. A plain app item with a null package name, expecting a NullPointerException that carries its id. An item with a folder name and a null package name, which must still be skipped silently. A homeStatus returning null, and one returning a non-Boolean, checking the package and serial in the message. A homeStatus returning null for one pair in a second call must still throw, which confirms nothing was cached. Finally, the existing 2x2 example must still give page 0, row 1, column 0.

@@ -22,7 +22,9 @@
 
 public final class GridSearchUtils {
     public static Triple<Integer, Integer, Integer> findPlacement(List items, int rowCount, int rowSpan, int columnSpan, int columnCount) {
-        items.getClass();
+        if (items == null) {
+            throw new NullPointerException("findPlacement: items must not be null");
+        }
         int rows = rowCount;
         // Counts below 1 are raised to 1 and spans are clamped to 1..count, so lastRow and
         // lastColumn below are never negative.
@@ -40,7 +42,9 @@
         HashSet occupied = new HashSet();
         // An item's cellX plus an offset under spanX lands on the row coordinate, and cellY plus
         // an offset under spanY lands on the column coordinate, as the lookup below compares them.
-        for (HomeItem item : (List<HomeItem>) items) {
+        int itemIndex = 0;
+        for (Object element : items) {
+            HomeItem item = requireHomeItem("findPlacement", element, itemIndex++);
             int itemRows = item.spanX;
 
             for (int r = 0; r < itemRows; ++r) {
@@ -124,30 +128,47 @@
      * and for which homeStatus gives false. Input order is kept.
      */
     public static ArrayList filterUnusedIds(List itemIds, Function2 homeStatus) {
-        itemIds.getClass();
+        if (itemIds == null) {
+            throw new NullPointerException("filterUnusedIds: itemIds must not be null");
+        }
         HashMap results = new HashMap();
         ArrayList unusedIds = new ArrayList();
         Iterator itemIterator = itemIds.iterator();
 
         Object next;
+        int itemIndex = 0;
         while(itemIterator.hasNext()) {
             next = itemIterator.next();
-            HomeItem item = (HomeItem)next;
+            int position = itemIndex++;
+            HomeItem item = requireHomeItem("filterUnusedIds", next, position);
             String packageName = item.folderName;
             long timestamp = item.userSerial;
             String className = item.packageName;
             // Only items with no folder name, no widget provider and no builtin type, and with a
             // non-empty item.packageName, are checked.
-            if (packageName == null && item.widgetProvider == null && item.builtinType == null && className.length() > 0) {
+            boolean plainApp = packageName == null && item.widgetProvider == null && item.builtinType == null;
+            if (plainApp && className == null) {
+                throw new NullPointerException("filterUnusedIds: item " + item.id + " at index " + position
+                        + " has no package name");
+            }
+            if (plainApp && className.length() > 0) {
                 Long boxedTimestamp = timestamp;
                 Pair key = new Pair(className, boxedTimestamp);
                 Object status = results.get(key);
                 // Answers are cached by the (item.packageName, userSerial) pair, so homeStatus
-                // runs once per pair. A null answer fails the getClass check instead of being
-                // cached.
+                // runs once per pair. An answer that is null or no Boolean is rejected with the
+                // pair in the message instead of being cached.
                 if (status == null) {
-                    status = (Boolean) homeStatus.invoke(className, timestamp);
-                    status.getClass();
+                    status = homeStatus.invoke(className, timestamp);
+                    if (status == null) {
+                        throw new NullPointerException("filterUnusedIds: homeStatus returned null for package "
+                                + className + " and user serial " + timestamp);
+                    }
+                    if (!(status instanceof Boolean)) {
+                        throw new ClassCastException("filterUnusedIds: homeStatus returned a "
+                                + status.getClass().getName() + " for package " + className
+                                + " and user serial " + timestamp + ", not a Boolean");
+                    }
                     results.put(key, status);
                 }
 
@@ -168,4 +189,17 @@
 
         return ids;
     }
+
+    // Keeps the exception types a bare cast or field access would throw, but names the caller
+    // and the index of the offending entry.
+    private static HomeItem requireHomeItem(String caller, Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException(caller + ": item at index " + index + " is null");
+        }
+        if (!(element instanceof HomeItem)) {
+            throw new ClassCastException(caller + ": item at index " + index + " is a "
+                    + element.getClass().getName() + ", not a HomeItem");
+        }
+        return (HomeItem) element;
+    }
 }
